The generic create(EClass) in the implementation factory picks the object to build from the classifier ID alone. An EClass from any other package that happens to share an ID between 0 and 5 silently gets a Code, Compiler, Linker or other object from this package. An abstract or interface EClass of this package that shares one of those IDs would be built the same way. Misuse like this should fail at once with a clear IllegalArgumentException that says why the class was refused. Otherwise wrong objects end up in models and only cause trouble later. Valid calls from this package must behave exactly as they do today.

Today create(EClass) reads eClass.getClassifierID() and switches on it. IDs 0 to 5 map to createCode, createCompiler, createDependencyOnArtifact, createImplementation, createImplementationProps and createLinker, and anything else hits the default branch, which throws "The class '<name>' is not a valid classifier". The comment above the switch admits the weakness outright: only the classifier ID is read, so the caller must pass an EClass of this package. Nothing enforces that. Classifier IDs are per-package indexes, so every EMF package has a classifier 0, a classifier 1 and so on. Any foreign EClass with a small ID is a valid key for this switch.

Take an EClass named Foo from another package, with classifier ID 0. Under the present lines, create(Foo) returns a fresh CodeImpl. The caller asked for a Foo and gets an object whose eClass() is this package's Code, with no error. With ID 7 the same Foo would hit the default branch and get the "not a valid classifier" message. So whether misuse is caught depends purely on the accident of numbering. The same applies to a dynamic EClass built for tests or loaded from a different model. Nothing about the class itself is consulted except its index.

The base EFactoryImpl.create guards against this. It refuses an EClass whose package is not the factory's package, and it refuses abstract classes. This override replaces that behaviour wholesale and drops both guards, so the typed switch is faster but less safe. I want the guard back, but checked in a way that suits this factory.

The obvious check compares eClass.getEPackage() with the factory's own getEPackage(). I prefer not to depend on that. A factory built directly with new ImplementationFactoryImpl(), or returned by init() before the package has attached itself, may not know its package yet. The comparison would then reject every legitimate call. The file already keys the registry lookup in init on ImplementationPackage.eNS_URI, and that URI is the stable identity of the package. So I compare the EClass's package namespace URI with ImplementationPackage.eNS_URI. This also accepts an EClass of this package that comes from a separately loaded copy of the same model. Its IDs follow the same ordering, so the switch still picks the right Impl.

An EClass that has no package at all, which is the case for a detached or unresolved one, cannot belong here, so a null getEPackage() is rejected too. Its message is then "The class '<name>' does not belong to package '<eNS_URI>'". For the Foo example, create(Foo) now throws IllegalArgumentException with that text instead of returning a CodeImpl.

The second guard refuses abstract and interface classes with "The class '<name>' is abstract and cannot be instantiated". The six classes the switch builds all have concrete Impl constructors and typed create methods, so they are almost certainly not flagged abstract in the model, and valid calls are unaffected. The guard matters for a class of this package whose metadata is abstract or interface but whose ID lands on one of the six cases. Today such a call would quietly return an unrelated concrete object. I use a separate message rather than reusing "not a valid classifier" so the caller can tell a wrong package from a non-instantiable class.

The checks go into a small protected method called at the top of create, before the switch. Keeping them out of the switch keeps the ID mapping readable. A subclass that deliberately widens the factory can still override the check. The default branch and its message stay exactly as they are, so an unknown ID from this package fails just as it does now. A null eClass still ends in a NullPointerException, only from getEPackage instead of getClassifierID. That is no worse than today, and adding a null guard is not the point here.

The typed methods such as createCode and createLinker do not go through create(EClass), so they are untouched. So is init. The eINSTANCE field on the interface keeps getting its factory from init() unchanged. The comment inside create becomes false once the package is verified, so I rewrite it to say what is now checked. The class header comment also gets a sentence on the refusal, because it describes how create(EClass) maps classifiers.

Tests should pin down several cases. First, creating each of the six EClasses of this package through create still returns an instance of the matching type. Second, a dynamically built EClass in a package with another namespace URI and classifier ID 0 now throws IllegalArgumentException naming the class, where it used to return a Code. Third, an EClass of this package's namespace marked abstract is refused with the abstract message. Fourth, an EClass with no package is refused. Finally, a factory created with the constructor and never attached to a package still builds valid classes, which is what ruling out the factory-package comparison was for.

@@ -1,6 +1,8 @@
 /*
  * Builds model objects for the implementation package, either through the typed create methods or
- * through create(EClass), which maps a classifier ID to the matching Impl constructor. init
+ * through create(EClass), which maps a classifier ID to the matching Impl constructor. create(EClass)
+ * first refuses classes from another package and abstract or interface classes, so a foreign ID
+ * cannot silently produce one of this package's objects. init
  * supplies the shared factory instance and prefers one already registered for the package
  * namespace.
  */
@@ -45,9 +47,10 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is read, so the caller must pass an EClass of this package. IDs 0
-		// to 5 follow ImplementationPackage, and an unknown ID raises IllegalArgumentException
-		// naming the class.
+		// The class is checked first to belong to this package and to be instantiable, so the
+		// classifier ID below can be trusted. IDs 0 to 5 follow ImplementationPackage, and an
+		// unknown ID raises IllegalArgumentException naming the class.
+		checkCreatable(eClass);
 		switch (eClass.getClassifierID()) {
 			case 0: return createCode();
 			case 1: return createCompiler();
@@ -57,6 +60,23 @@
 			case 5: return createLinker();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Rejects an EClass that this factory must not build. The package is matched by namespace URI
+	 * rather than by the factory's own package, so a factory that is not yet attached to its
+	 * package, or a separately loaded copy of this package, still works. An EClass without a
+	 * package, from another package, or marked abstract or interface raises
+	 * IllegalArgumentException naming the class.
+	 */
+	protected void checkCreatable(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !ImplementationPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to package '" + ImplementationPackage.eNS_URI + "'");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
 		}
 	}
 
